Fix outdated results overwriting newer ones in the delivery address view model. When saved addresses are requested twice in quick succession, both requests run and the slower one decides what the screen shows, even if it is the older. A local list load that is still running can likewise replace a list a screen has just pushed. A range check that has been replaced must not report a result either. Each state should reflect only the most recent request or pushed list, so that users never pick from an outdated set of addresses.

The problem is one of ordering. `getDeliveryAddressesAsync` publishes Loading, launches a coroutine, waits 500 ms and then asks the use case for the addresses. Nothing keeps a reference to that coroutine, so a second call starts a second, independent request. Both write to `deliveryAddressState`, and the final value comes from whichever request finishes last. The existing comment says exactly this, but the result is still wrong for a screen that wants the newest answer.

Take two calls, the first at 0 ms and the second at 200 ms. Their requests leave at 500 ms and 700 ms. Suppose the second answers at 1000 ms with three addresses, and the first answers at 1500 ms with the two that existed before. Today the state goes to Success with three addresses and then to Success with two, and it stays there. With the new lines, the second call cancels the first while it is suspended in `delay(500)`. The first request is therefore never sent, and the state ends on the three addresses.

`getLocalDeliveryLocation` has the same gap without the delay, and it has a second writer as well. `setLocationList` publishes Success directly into `deliveryLocationListState`, yet it leaves any running load alone. I know that the main screen pushes a list through `setLocationList`, while several other screens start loads. A push and a load can therefore overlap wherever an instance of the view model is shared, which is probably the case within a single activity at least.

Suppose a load is reading two stored addresses when a caller pushes a list of three. At present the observers see Success with three, and then the load completes and puts Success with two over it. If the load fails instead, the good list is probably replaced by an error. Under the new lines the push cancels the load first, so Success with three is the last thing published until someone asks again.

The file already has a pattern for this. `getLocationRangeAsync` cancels `locationRangeJob` before it launches the next check. I follow that pattern with one job for the saved addresses and one for the local list. They have to be separate, because the two loads feed different states, and a new list load is no reason to stop an address fetch. I keep both private, since no caller has a reason to touch them.

Cancelling alone does not quite settle it. A use case that reports its errors as `Result` values probably catches exceptions broadly, and it may catch the cancellation exception too and return it as an error result. I still have to check that in the use case. If it does so, the cancelled coroutine carries on past the call with a result that is not Success, enters the `else` branch and can publish a failure over the newer request's Loading. The range check is exposed to this today, even though it cancels its predecessor.

For that reason I call `ensureActive()` right after each of the three use case calls. In a cancelled coroutine it throws the cancellation exception, which ends the coroutine quietly before it touches any state. In an active one it does nothing, so an ordinary Success or failure reaches the same branch as before. The function comes from the coroutines library that the file already imports from, so it costs one more import and no new dependency.

I considered ignoring a new call while an older one is still running. That would also prevent two results from competing, but it would keep the older answer, which is the wrong one when a caller refreshes because something has changed. A request counter compared before each write would give the right order as well. However, it would let useless requests run to the end, and it would sit beside the job approach already used for the range check. Cancellation is the smaller and more consistent choice.

The order inside each load matters. The cancel comes before Loading is published, so whatever the old coroutine does on its way out cannot follow the new Loading from within that call. In `setLocationList` the cancel likewise comes before the Success value is assigned. Loading is still set outside the coroutine in the two list loads, so the screen shows it straight away, as it does now.

One edge case is an observer that reacts to a loaded list by calling `setLocationList` itself. That cancels the very coroutine that is publishing the result. This is harmless, because the check has already passed at that point and the assignment is under way. Cancelling a job that has already finished is also a no-op, so neither the first push nor a push long after a load needs special handling.

There is one consequence that callers could notice. If `getDeliveryAddressesAsync` is called again and again at intervals shorter than 500 ms, each call cancels the previous one during its wait, and no request is sent until the calls pause. Today every one of those calls would send its own request. I think the new behaviour is what the wait should have given all along, and the state stays on Loading in the meantime, which is truthful. The comment about overlapping calls becomes false, so I rewrite it, and I extend the one on the range check to mention the second safeguard.

A test should use a fake use case whose answers are released by hand, together with a test main dispatcher. It should start two address fetches, let the first reach its request, release the second answer and then the first, and expect the second answer to remain. It should also push a list during a pending local load and expect that list to survive the load's completion. A third case should have the fake catch the cancellation and return an error result, and then assert that neither a list load nor a range check publishes a failure for the superseded call. A single uninterrupted call should still go from Loading to Success.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +88,18 @@
     //jobs
     var locationRangeJob: Job? = null
 
+    /**
+     * The newest saved-address fetch. The next fetch cancels it, so only one of them can set
+     * deliveryAddressState.
+     */
+    private var deliveryAddressJob: Job? = null
+
+    /**
+     * The newest local list load. Both the next load and a list pushed through setLocationList
+     * cancel it, so it never overwrites something newer in deliveryLocationListState.
+     */
+    private var deliveryLocationListJob: Job? = null
+
 
     /**
      * Taken from the use cases once, when the view model is built, so every observer shares the
@@ -104,15 +117,22 @@
 
     //fetch saved address
     fun getDeliveryAddressesAsync() {
+        // Only the newest fetch may report. An earlier one is stopped first, whether it is still
+        // waiting or already in its request.
+        deliveryAddressJob?.cancel()
+
         // Loading is published before the coroutine starts, so the screen shows it even during the
         // half-second wait below.
         deliveryAddressState.value = DeliveryAddressState.Loading.INSTANCE
 
-        viewModelScope.launch {
-            // Waits 500 ms before the request. Calls are not cancelled or merged, so two quick
-            // calls run two requests, and whichever finishes last sets the state.
+        deliveryAddressJob = viewModelScope.launch {
+            // Waits 500 ms before the request. Another call during the wait cancels this one
+            // before anything is sent, so a quick series of calls runs only the last request.
             delay(500)
             val result = useCases.getDeliveryAddressesAsync()
+            // A cancelled request may still come back as an error Result. Stop here in that case,
+            // so it is not published over the state of the newer fetch.
+            ensureActive()
             if (result is Result.Success) {
                 deliveryAddressState.value = DeliveryAddressState.Success(result.value)
             } else {
@@ -168,13 +188,19 @@
 
     //fetch local delivery locations
     fun getLocalDeliveryLocation() {
+        // An earlier load would report an older list, so it is stopped before this one starts.
+        deliveryLocationListJob?.cancel()
+
         // Same Loading, Success and Failure flow as the saved-address fetch, without the delay.
         // The result lands in the list state rather than in localLocations.
         deliveryLocationListState.value =
             DeliveryLocationListState.Loading.INSTANCE
 
-        viewModelScope.launch {
+        deliveryLocationListJob = viewModelScope.launch {
             val result = useCases.getLocalDeliveryLocation()
+            // Ends a load that was replaced by a newer one or by a pushed list, even when the use
+            // case returned an error Result for the cancellation.
+            ensureActive()
             if (result is Result.Success) {
                 deliveryLocationListState.value =
                     DeliveryLocationListState.Success(result.value)
@@ -231,9 +257,9 @@
         //cancel the previous range request
         locationRangeJob?.cancel()
 
-        // Cancelling the old job before launching stops a slower earlier check from setting its
-        // state once it is cancelled while suspended. This matters when the map point moves
-        // several times in a row.
+        // Cancelling the old job before launching, together with the ensureActive call after the
+        // request, stops a slower earlier check from setting its state. This matters when the map
+        // point moves several times in a row.
         locationRangeJob = viewModelScope.launch {
             // Loading is set inside the coroutine here, unlike the other loads. viewModelScope
             // runs on the immediate main dispatcher, so it still appears before the request
@@ -245,6 +271,9 @@
             // Result into locationRangeState, and nothing here writes inRange or the form's range
             // flag.
             val result = useCases.getLocationRangeAsync(latitude, longitude)
+            // A check for a point that has since moved ends here, even when the use case returned
+            // an error Result for the cancellation.
+            ensureActive()
             if (result is Result.Success) {
                 locationRangeState.value = LocationRangeState.Success(result.value)
             } else {
@@ -562,9 +591,13 @@
     }
 
     /**
-     * Goes straight to Success, with no Loading state and no call to the use cases.
+     * Goes straight to Success, with no Loading state and no call to the use cases. The given list
+     * is newer than anything a running load can return, so such a load is cancelled.
      */
     fun setLocationList(address: List<DeliveryLocationData>) {
+        //stop a running load so it cannot replace the given list
+        deliveryLocationListJob?.cancel()
+
         //publish the given list as loaded without fetching it again
         deliveryLocationListState.value =
             DeliveryLocationListState.Success(
